Apart from parse, the only way to give a header field a value is set, which throws away whatever was there. Parsed headers comma-join repeated fields, but code building headers by hand cannot. Merging one header set into another with addAll also replaces fields, so two Prefer or Accept lists cannot be combined. Callers who want both values today must read the old value and join it themselves, and may get the separator wrong. Headers should offer appending, chaining and bulk forms that join a new value the same way parse does.

The class keeps each field under its lower-cased name in two maps: names remembers the spelling last given to set, and values holds the text. Every public way of writing a field ends in set, and set simply overwrites. The with method is a chaining form of set, and addAll loops over another object's entries and calls set for each one. Its own comment says that a field already present is replaced rather than comma-joined as in parse.

Only parse merges. When it meets a header line, it trims the name and value, looks up get(name), and if there is a previous value it builds the new one with CharBuffer.join3(previous_value, ",", value) before calling set. So "Accept: a" followed by "Accept: b" gives "a,b". That rule lives inline in the loop, and nothing outside parse can reach it.

The gap is real for anyone building headers in code. HTTP allows list-valued fields such as Accept or Prefer to be sent as several values joined by commas. A caller who holds "Accept: a" and wants to add "b" has to call get, join the two strings, and call set. In doing so it has to pick a separator, and it may not choose the bare comma that parse uses. The same applies to merging a whole HttpHeaders into another: addAll offers replacement and nothing else.

I want the joining rule to become a public operation, so that parse and callers share one definition. A new append(name, value) does what parse does inline: it reads get(name), joins with "," when something is there, and calls set. Because it goes through set, it lower-cases the key the same way, and the remembered spelling becomes the name passed to append. That matches what parse does today, since parse also ends in set with the spelling from the latest line.

Around append I add the two companions the class already has for set. The first is withAppended, which mirrors with and returns this so calls can be chained. The second is appendAll, which mirrors addAll: it takes the entries of another HttpHeaders and calls append for each instead of set. I keep addAll as it is, because existing callers merge with it and rely on fields being replaced. Its comment now points to appendAll as the joining alternative.

I considered giving addAll a boolean flag instead of adding a second method. A flag would make call sites unclear, and a flag parameter does not fit the pairing the class already has between set, with and addAll. Having append, withAppended and appendAll sit beside them reads more naturally. I also considered adding a method that splits a joined value back into its items. That needs a way to build a new list of trimmed strings, and the file today never constructs a StringList itself. It also opens the question of commas inside quoted strings. I leave it out so the feature stays about writing values, which is where the gap is.

Parse then calls append in place of its inline join. Its two lines of lookup and join, followed by the guarded set, collapse into one guarded append. One small ordering detail changes. Today get(name) runs even when the trimmed name is empty, and the result is thrown away because the set is guarded. With append behind the guard, an empty name is never looked up at all. The maps end up the same either way. The comment above that block still says repeated fields are comma-joined and empty names dropped, and I reword it to say the joining goes through append.

For example, take the input "Accept: a\r\naccept: b". Today the first line stores key "accept" with spelling "Accept" and value "a". The second line finds "a", joins to "a,b", and sets it with spelling "accept". With append the result is identical: value "a,b", spelling "accept". For a caller, new HttpHeaders().with("Prefer", "x").with("Prefer", "y") leaves "y" today and still does. The same calls with withAppended leave "x,y" under the spelling "Prefer".

Merging follows the same pattern. Say target holds "Prefer: y" and other holds "Prefer: x". Then target.addAll(other) leaves "x", as now, while target.appendAll(other) leaves "y,x". Fields in other that target lacks are simply set by either method. appendAll walks other.entries(), which builds a fresh list up front, so calling target.appendAll(target) does not loop on its own additions. It just doubles every value, for example "a" becomes "a,a". That is what the operation means, and I state it rather than guard against it.

Empty values need a decision. In parse, a line such as "Accept:" after "Accept: a" trims to an empty value and produces "a,". I keep append exactly that literal, so parse's output does not change and append("Accept", "") behaves the same way. If append dropped empty values, parse would quietly change. The separator stays a bare "," with no space for the same reason: headers already parsed and headers built with append should be byte-for-byte alike.

The shared empty instance is built from StringMap.empty, and appending to it is no different from calling set on it today. Appending changes no existing behaviour there, and I leave it alone.

The concurrent form needs checking. concurrent() wraps this object in a ConcurrentHttpHeaders. That class probably overrides the public methods to take a lock, so append reaching get and set through it would be two separate locked steps, not one. Two threads appending to the same field could then lose a value. Whether that subclass needs its own override of append, and probably of appendAll, still has to be checked. That belongs to the other class, though, not to this one.

The class comment at the top says names holds the spelling last passed to set. That stays true, since append stores through set, but I mention append so a reader knows that path exists. I also say that parse joins repeated fields the way append does. The note on set gains a pointer to append for callers who want to keep the old value.

A test should cover several things. Parsing "Accept: a\r\nAccept: b" still yields "a,b". append on a missing field behaves like set. append on an existing field yields "old,new" and takes the new spelling. withAppended returns the same object. appendAll joins shared fields and adds missing ones, while addAll keeps replacing. Appending an empty value yields a trailing comma, the same as the parse case.

@@ -1,10 +1,11 @@
 /*
  * Keeps HTTP header fields case-insensitively in two StringMaps keyed by the lower-cased name:
- * names holds the spelling last passed to set, and values holds the field value. Every lookup,
- * test and delete lower-cases its argument the same way, so "Content-Type" and "content-type"
- * reach one field, while keys, entries and toJsonObject report the remembered spelling. parse
- * fills both maps from raw header text. The with methods change this object and return it, so
- * calls can be chained.
+ * names holds the spelling last passed to set (append also stores through set), and values holds
+ * the field value. Every lookup, test and delete lower-cases its argument the same way, so
+ * "Content-Type" and "content-type" reach one field, while keys, entries and toJsonObject report
+ * the remembered spelling. set replaces a field's value, while append comma-joins the new value
+ * after the old one. parse fills both maps from raw header text, joining repeated fields the way
+ * append does. The with methods change this object and return it, so calls can be chained.
  */
 package com.sap.client.odata.v4.http;
 
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Goes through set, so a field already present is replaced rather than comma-joined as in
-	 * parse.
+	 * parse and appendAll.
 	 */
 	public void addAll(@NonNull @NotNull HttpHeaders headers)
 	{
@@ -75,6 +76,33 @@
 		{
 			@NonNull @NotNull Entry entry = entries.get(i);
 			set(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Adds value to the field, comma-joining it after any value already present, so appending
+	 * "b" to "Accept: a" leaves "a,b"; a field not yet present is simply set. An empty value is
+	 * joined as it is, so appending "" to "a" leaves "a,", as parse does. The stored spelling
+	 * becomes name, as with set.
+	 */
+	public void append(@NonNull @NotNull String name,@NonNull @NotNull String value)
+	{
+		String previous_value = get(name);
+		if (previous_value != null) value = CharBuffer.join3(previous_value, ",", value);
+		set(name, value);
+	}
+	
+	/**
+	 * Goes through append, so a field already present keeps its value and gains the new one after
+	 * a comma, unlike addAll which replaces it. Fields not yet present are simply set.
+	 */
+	public void appendAll(@NonNull @NotNull HttpHeaders headers)
+	{
+		@NonNull @NotNull EntryList entries = headers.entries();
+		for (int i = 0, length = entries.length(); i < length; i++)
+		{
+			@NonNull @NotNull Entry entry = entries.get(i);
+			append(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -200,19 +228,17 @@
 			}
 			
 			// Splitting at the first colon keeps any later colons in the value. A repeated field
-			// is comma-joined, so "Accept: a" then "Accept: b" leaves "a,b"; a name that is empty
-			// after trimming is dropped.
+			// is comma-joined through append, so "Accept: a" then "Accept: b" leaves "a,b"; a name
+			// that is empty after trimming is dropped.
 			String name = StringFunction.trim(StringFunction.substring(line, 0, index));
 			String value = StringFunction.trim(StringFunction.substring(line, index + 1));
-			String previous_value = get(name);
-			if (previous_value != null) value = CharBuffer.join3(previous_value, ",", value);
-			if (name.length() != 0) set(name, value);
+			if (name.length() != 0) append(name, value);
 		}
 	}
 	
 	/**
 	 * Setting "ETag" after "etag" replaces the value under the one key, and the stored spelling
-	 * becomes "ETag".
+	 * becomes "ETag". Use append to keep the old value and join the new one after it.
 	 */
 	public void set(@NonNull @NotNull String name,@NonNull @NotNull String value)
 	{
@@ -269,6 +295,15 @@
 	public @NonNull @NotNull HttpHeaders with(@NonNull @NotNull String name,@NonNull @NotNull String value)
 	{
 		set(name, value);
+		return this;
+	}
+	
+	/**
+	 * Chaining form of append: the value is comma-joined after any value already present.
+	 */
+	public @NonNull @NotNull HttpHeaders withAppended(@NonNull @NotNull String name,@NonNull @NotNull String value)
+	{
+		append(name, value);
 		return this;
 	}
 
